The login tests only look at a single attempt and a single launch. Nobody checks that a refused or failed attempt leaves the auto-login flag off and starts no home screen. Nobody checks that a good login still goes through on the same screen after a refusal. Nobody checks that the three-step home guide stays finished on the next launch once it has been walked through. These are exactly the states a real user carries from one attempt or launch to the next, so the tests should pin them down.

The test class drives LoginActivity against the test server and reads the outcome from AccountCache, LoginPrefs, AppPrefs, toasts, dialogs and the window. The first test logs in with ACCOUNT and PASSWORD. It follows the intent into MainActivity and walks the guide: a layer, then a popup dismissed through main_mask2, then another layer. After the last click it asserts that isShowMainGuide turns true. The second test covers empty fields, a wrong password "654321" and a stopped server, each on one LoginActivity.

Every check in both tests ends at the moment of the attempt. After the refusal, the test asserts that AccountCache is not logged in, that the saved name is "" and that the activity is not finishing. It never looks at the auto-login flag, even though the success path shows that a good login sets it. It also never asserts that no home intent was started. After the network failure it only checks AccountCache. A login screen that half-saves on failure would pass both tests: it could set the auto-login flag or start MainActivity before the error toast.

Two other gaps are about what comes after. The refusal is the last thing the second test does with a working server, so nothing shows that the same screen still accepts a good login afterwards. A stuck flag in the activity, or a wait dialog that never lets go, would go unnoticed. On the home side, the guide test proves that the flag becomes true. It never proves that the flag is honoured, meaning a later MainActivity shows neither the layer nor the popup.

I want one coherent set of cases about state that outlasts an attempt or a launch. First, sharpen the refusal and failure checks. Second, add a retry case on the same screen. Third, add a second-launch case for the guide. These all share the file's one job, which is to verify the login flow against the server, so they belong here rather than in a separate class.

For the guide case I need to walk the guide in two tests. Copying twenty-odd lines of step assertions would be noisy. The natural cut is at the line after the cookie assertion in the first test. Everything from the decor lookup to the final isShowMainGuide check only needs the MainActivity. I split the first test there: it calls a helper with main, and the helper's body is the existing step code unchanged, ending with the same closing brace. The first test keeps every assertion it has today, including the comment about the anchor margin and the click-removes-layer comment. They now run inside the helper, in the same order.

The second-launch test also needs a logged-in home screen, but it does not need the "no saved login" toast dance of the first test. That dance exists so that one controller can take the login's intent, and the first test keeps doing it. For the new case I add a small helper that builds a LoginActivity, submits the good credentials and waits for AccountCache. It then takes the started intent and builds a fresh MainActivity from it with Robolectric.buildActivity(class, intent), and idles the main looper as the first test does before reading the decor. I considered reusing the first test's controller sequence. Pausing and stopping a home screen that the new test does not otherwise need would only add noise.

The helpers call waitFor and texts, which come from AppTestCase. I do not rely on those being static: I declare the new helpers as instance methods, which works either way. click is already called from the static submit, so calling it from an instance method is safe.

In the second-launch test, AppPrefs.setAppFirstRun(false) comes first, as in the first test. Then I walk the guide on the first home screen and remember the latest popup window, which is the dismissed step two. After that I build a second MainActivity without an intent and idle the looper. The assertions are these: isShowMainGuide is still true; the decor's top child carries neither the step-one text "选择求助时的录像时长" nor the step-three text "按住启动按钮"; the latest popup is the same object as before and is not showing. The identity check on the popup needs assertSame, so I add that static import next to assertNull. I do not assert on toasts here. The second launch probably logs in from the saved credentials asynchronously, and the latest toast could still be left over from the first screen. That would make any toast check unreliable.

The retry case builds a LoginActivity and submits ACCOUNT with "654321". It waits exactly as the existing refusal does, until the toast reads "用户名或密码错误" and the latest dialog is no longer showing. Then it submits ACCOUNT with PASSWORD on the same activity. submit sets both fields before clicking, so the earlier wrong password does not leak into the second attempt. After waiting for AccountCache, the case makes the same checks as the good path. The dyId is DY_ID, the saved name and password are ACCOUNT and PASSWORD, auto-login is on, the activity is finishing, and the next started activity is MainActivity.

For the sharpened checks, take the wrong-password submit with "654321". Today the test stops at AccountCache false, name "", and isFinishing false. With the new lines it also requires LoginPrefs.isAutoLogin() to be false and shadowOf(login).getNextStartedActivity() to be null. Now take the stopped-server case with ACCOUNT and PASSWORD. Today only isAccountLogin being false is checked. Now auto-login must also be false, the activity must not be finishing, and no activity may have been started. I put the null-intent check last in each group. getNextStartedActivity consumes the intent it returns, and nothing later in that test reads it.

I deliberately do not add new assertions that compare the saved password with an empty string. The existing check on the saved name already covers "nothing saved", and the auto-login flag is a plain boolean that the success path proves is written. I also keep every existing check as it is, and I move the step assertions without loosening them.

Comments need mending in two places. The refusal comment currently says only that nothing is cached or saved and that the name stays "". It now also has to mention the flag and the missing home start. The file header describes the tests as checking only the one-attempt outcomes, so it gains a sentence about the later launch and the retry after a refusal. The stopped-server block gets a short comment saying the failure saves nothing either.

Some edges are worth noting. The retry case relies on the wait dialog from the refused attempt being hidden before the second click, which is why it reuses the existing wait condition rather than waiting on the toast alone. The second-launch case leaves the first MainActivity alive. The decor inspected belongs to the new activity, so leftover layers from the first one cannot satisfy or break the check. If a later change made the guide run whenever a login intent arrives, regardless of the flag, the first test would still pass. The new case would catch it only for intent-less launches, and that is the everyday path when the app is reopened with a saved login.

@@ -1,8 +1,10 @@
 /*
  * Checks login through LoginActivity against the test server. A good login is cached and saved,
- * then MainActivity receives the login's intent and runs its three-step home guide. Empty fields,
- * a wrong password and a stopped server are each refused. Results are read from AccountCache,
- * LoginPrefs, AppPrefs, toasts, dialogs and the window's views.
+ * then MainActivity receives the login's intent and runs its three-step home guide, which a later
+ * launch does not run again. Empty fields, a wrong password and a stopped server are each refused
+ * without saving the auto-login flag, and a good login on the same screen after a refusal still
+ * goes through. Results are read from AccountCache, LoginPrefs, AppPrefs, toasts, dialogs and the
+ * window's views.
  */
 package com.norvivik.doyao;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After login the WebView cookie store holds a session cookie for BASE_URL.
         assertTrue(CookieManager.getInstance().getCookie(UrlCommand.getInstance().BASE_URL).startsWith("JSESSIONID="));
+        walkGuide(main);
+    }
+
+    // Walks the three-step home guide that the first home screen after login shows, checking each
+    // step's text and that only the last click sets the guide flag.
+    private void walkGuide(MainActivity main) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         View step1 = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(texts(step1).contains("选择求助时的录像时长"));
@@ -105,19 +114,65 @@
 
         submit(login, ACCOUNT, "654321");
         // The wait lasts until both the refusal toast is shown and the wait dialog is hidden.
-        // Nothing is cached or saved, and the saved name stays "".
+        // Nothing is cached or saved: the saved name stays "", the auto-login flag stays off and
+        // home is not started.
         waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AccountCache.getInstance().isAccountLogin());
         assertEquals("", LoginPrefs.getInstance().getUserName());
+        assertFalse(LoginPrefs.getInstance().isAutoLogin());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // With the server stopped, the same good credentials get the network-failure toast
         // instead.
         server.stop();
         submit(login, ACCOUNT, PASSWORD);
         waitFor("failure", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request saves nothing either, so the good credentials are not kept for
+        // auto-login and the screen stays open.
         assertFalse(AccountCache.getInstance().isAccountLogin());
+        assertFalse(LoginPrefs.getInstance().isAutoLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodLoginAfterARefusalOnTheSameScreenIsKept() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, ACCOUNT, "654321");
+        waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the screen usable: the same fields take the good password and the
+        // login is cached, saved and goes home as on a first try.
+        submit(login, ACCOUNT, PASSWORD);
+        waitFor("login", () -> AccountCache.getInstance().isAccountLogin());
+        assertEquals(DY_ID, AccountCache.getInstance().getAccount().getUser().getDyId());
+        assertEquals(ACCOUNT, LoginPrefs.getInstance().getUserName());
+        assertEquals(PASSWORD, LoginPrefs.getInstance().getUserPassword());
+        assertTrue(LoginPrefs.getInstance().isAutoLogin());
+        assertTrue(login.isFinishing());
+        Intent goHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), goHome.getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedGuideIsNotRunAgainOnTheNextLaunch() {
+        AppPrefs.getInstance().setAppFirstRun(false);
+        walkGuide(logInAndGoHome());
+        PopupWindow lastPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // A later launch with the login still saved finds the guide flag set, so no step layer is
+        // laid over the home screen and no step popup is shown.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPrefs.getInstance().isShowMainGuide());
+        ViewGroup decor = (ViewGroup) again.getWindow().getDecorView();
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        assertFalse(texts(top).contains("选择求助时的录像时长"));
+        assertFalse(texts(top).contains("按住启动按钮"));
+        assertSame(lastPopup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(lastPopup.isShowing());
     }
 
     private static void submit(LoginActivity login, String account, String password) {
@@ -127,4 +182,16 @@
         // submit left.
         click(login.findViewById(R.id.btn_login));
     }
+
+    // Logs in with the good credentials on a fresh LoginActivity and opens home from the intent it
+    // starts, idling the main looper so the guide's first step is in place.
+    private MainActivity logInAndGoHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, ACCOUNT, PASSWORD);
+        waitFor("login", () -> AccountCache.getInstance().isAccountLogin());
+        Intent goHome = shadowOf(login).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, goHome).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
